The further guidance screen shows nine paragraphs of advice as one undifferentiated block of plain text. The key factors parents are meant to scan for are buried in running prose: texture, cooking style, non-mealtime exposures and praise, plus the "Remember:" warning. The opening words that name each factor should stand out in bold. The wording, paragraph order and spacing of the advice must stay exactly as they are today.

Today the constructor hands a single long string literal straight to tvContent.setText. Its paragraphs are separated by "\n\n" so the TextView shows a blank line between them, and no styling of any kind is applied. The last four paragraphs are effectively a checklist. Each one opens with the factor it is about: "Texture", "Cooking style", "Non-mealtime exposures" and "Simple praise". The "Remember:" paragraph is the one warning on the screen. Nothing marks any of these out, so a parent has to read every sentence to find the part that applies to them.

The obvious heavy-handed approach is to break the literal into an array of paragraphs paired with their lead phrases and assemble the text from that. It would mean rewriting every line of advice and risking a stray change to the wording. Instead I keep the literal exactly as it stands and pass it through a small private helper that returns a CharSequence. The helper wraps the text in a SpannableStringBuilder and walks it paragraph by paragraph, using the same "\n\n" separator the literal already relies on. Wherever a paragraph begins with one of a fixed list of lead phrases, it applies a bold StyleSpan over just those characters. The lead phrases live in a static array next to tvContent, and the separator becomes a named constant so the comment and the code agree on what a paragraph is. Typeface, SpannableStringBuilder, Spanned and StyleSpan all come from the Android framework the file already builds against, so they need only new imports.

Matching is deliberately anchored to the start of a paragraph. The check is startsWith at the paragraph's start offset, not a search anywhere in the text, so a phrase that happens to appear mid-sentence is never bolded. Only the first matching phrase per paragraph is used. The two paragraphs that begin "If not," and "If no improvements" match no lead phrase and stay plain. If the advice is later edited so a paragraph no longer begins with its phrase, that paragraph simply loses its emphasis rather than failing. The loop also ends cleanly on the last paragraph, where indexOf finds no further separator and the end falls back to the text length.

Take the paragraph "Texture can play a role in food refusal." Today it renders entirely in the layout's regular style. With the helper, the seven characters of "Texture" at that paragraph's start carry Typeface.BOLD and the rest of the sentence is unchanged. For "Remember: All children are different…" the bold run covers "Remember:" including the colon. The opening paragraph, "After 20 exposures…", renders exactly as before.

The characters reaching the TextView are identical to today's. Only spans are added, so the layout, scrolling and the existing comment about keeping the layout's font all still hold; bold is applied on top of that font, and I note this in the comment. tvContent.getText() now yields styled text rather than a plain string, but ExposureResultsView only constructs and pushes the screen, and the exposure monitor test only checks the screen's type, so neither is affected. getScreenName and the constructor signature are untouched.

A useful test would inflate the view and read tvContent's text as a Spanned. It should assert that the plain string is unchanged. It should check for exactly five bold StyleSpans, each starting at a paragraph start and covering the listed phrase. It should also check that the "If not," paragraph carries no span.

@@ -6,6 +6,10 @@
 package com.ems.childfeeding.view.start.tipsandtools.exposure.monitor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.ems.childfeeding.R;
@@ -14,6 +18,13 @@
 
 public class FurtherGuidanceStackView extends StackView{
 
+	private static final String PARAGRAPH_BREAK = "\n\n";
+
+	// Opening words shown in bold when a paragraph starts with them, so the factors stand out.
+	private static final String[] LEAD_PHRASES = {
+		"Remember:", "Texture", "Cooking style", "Non-mealtime exposures", "Simple praise"
+	};
+
 	private TextView tvContent;
 	public FurtherGuidanceStackView(Context context, PageView parent) {
 		super(context, parent);
@@ -21,9 +32,10 @@
 		tvContent = (TextView) findViewById(R.id.content);
 		// The text is one literal joined with "\n\n" separators, which show as a blank line
 		// between paragraphs in the TextView. Changing the advice means editing this string.
+		// Paragraphs that begin with one of LEAD_PHRASES get those words in bold.
 		// Unlike the other screens here, no FontUtil call is made, so the text keeps the layout's
-		// font.
-		tvContent.setText("After 20 exposures, your child will hopefully be tasting and enjoying the food that you are monitoring."
+		// font; the bold is applied on top of it.
+		tvContent.setText(emphasiseLeadPhrases("After 20 exposures, your child will hopefully be tasting and enjoying the food that you are monitoring."
 							+ "\n\n"
 							+ "If not, take a look at how, when, and where you are offering the food. You might be able to see clear patterns in terms of what strategies or cooking styles work best. If not, you may want to consider changing the way you have been exposing the food."
 							+ "\n\n"
@@ -39,7 +51,27 @@
 							+ "\n\n"
 							+ "Non-mealtime exposures can increase familiarity with a food away from the dinner table. For example, using the food during play (e.g. role play) or in craft activities (e.g. potato shapes for painting, colouring in pictures of vegetables etc.) or playing nutrition-related computer games."
 							+ "\n\n"
-							+ "Simple praise can be a very powerful tool to gently encourage tasting. Reward charts and stickers have been shown to be very effective too. But using food as a reward is not recommended.");
+							+ "Simple praise can be a very powerful tool to gently encourage tasting. Reward charts and stickers have been shown to be very effective too. But using food as a reward is not recommended."));
+	}
+
+	private static CharSequence emphasiseLeadPhrases(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(PARAGRAPH_BREAK, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			for (String lead : LEAD_PHRASES) {
+				if (text.startsWith(lead, start)) {
+					builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + lead.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					break;
+				}
+			}
+			start = end + PARAGRAPH_BREAK.length();
+		}
+		return builder;
 	}
 
 	@Override
